Activity toasts are sized from the whole display, even when the activity occupies only part of it, as in split screen. The toast then asks for more width than the activity's window has, so it cannot keep its side margins. An activity toast should span its own window's width minus 42dp, with that margin and the 45dp top offset following the activity's display density. Toasts shown from a plain context should stay as they are.

In `showActivityToast`, the window is built with `EasyWindow.with(activity)`, but none of its dimensions come from that activity. The width is `getScreenWidth()` minus 42dp, and both the 42dp and the 45dp top offset are converted with `Resources.getSystem().displayMetrics`. `getScreenWidth()` takes no argument, so it cannot know which activity is asking, and the file header describes the result as the screen width. That works while the activity fills the display. In split screen or a freeform window the activity is narrower than the display, and the requested width no longer relates to the space the toast has.

Take a landscape display 2400 px wide at density 3, with the activity in a 1190 px half. The 42dp margin is 126 px, so the present lines request 2400 - 126 = 2274 px, almost twice the window. Depending on how the platform limits an oversized window, the toast is probably either clipped or squeezed to the window's edges, and the margins are lost in both cases. With the activity's metrics the request becomes 1190 - 126 = 1064 px. For an activity that fills a 1080 px wide display at density 3, both versions give 954 px wide and 135 px down, so the ordinary portrait case does not move.

The fix is to read `activity.resources.displayMetrics` once, at the time of the call, and use it for the width and both dp conversions. The platform adjusts an activity's resources to the window it occupies, which is exactly the information missing here. I considered changing `getScreenWidth()` itself, but it is public and named for the screen, so other code may depend on it returning the display width. A toast shown from an application context also has no activity window to measure, so the display remains a reasonable basis there. I therefore leave that function and the context toasts alone.

Using the same metrics for the dp conversions matters too. If the activity runs at density 2 while the system metrics say 3, the present code subtracts 126 px where the activity's own density calls for 84 px. Mixing the activity's width with the system density would keep that mismatch. One small difference is possible outside split screen: in landscape with a side navigation bar, some platform versions exclude the bar from the activity's `widthPixels`, so the toast can be slightly narrower than before. That still follows the space the activity has.

The signature stays the same, so callers such as `BaseActivity` and `PayUtil`, which reach this through `showActivityResToast`, need no change. The header comment and the sizing comment both have to say whose width is meant. A test should use an activity whose metrics differ from the system's in width and density, and check the width and the offset separately. A second case with equal metrics should pin 954 px and 135 px for a 1080 px window at density 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast at the top of the screen, built with EasyWindow from one layout. It carries
- * title text, an optional icon and a scale animation, spans the screen width minus 42dp, and sits
- * 45dp down from the top. The Res variants resolve a string resource and forward it. Activity
- * toasts build the window on the activity directly. Context toasts first require overlay
+ * title text, an optional icon and a scale animation, spans the available width minus 42dp, and
+ * sits 45dp down from the top. The available width is the activity's own window for activity
+ * toasts and the whole screen for context toasts. The Res variants resolve a string resource and
+ * forward it. Activity toasts build the window on the activity directly. Context toasts first require overlay
  * permission and fall back to a long system Toast when it is missing.
  */
 package app.ui2
@@ -54,9 +55,11 @@
         @DrawableRes icon: Int? = null,
         duration: Int = 2500
     ) {
-        // Unlike showContextToast, no overlay permission is checked here. Sizing example: on a
-        // 1080 px screen at density 3, 42dp is 126 px, giving a width of 954 px, and the 45dp top
-        // offset becomes 135 px.
+        // Unlike showContextToast, no overlay permission is checked here. The sizes come from the
+        // activity's own metrics, because in split screen its window is narrower than the display.
+        // Sizing example: in a 1080 px wide window at density 3, 42dp is 126 px, giving a width of
+        // 954 px, and the 45dp top offset becomes 135 px.
+        val metrics = activity.resources.displayMetrics
         val window = EasyWindow.with(activity)
             .setDuration(duration)                              // 显示时长为长
             .setOutsideTouchable(true)                          // 可以触摸外部
@@ -70,15 +73,11 @@
             .setText(R.id.tv_common_toast, title)            // 设置显示文本
             .setAnimStyle(R.style.ScaleAnimStyle)               // 设置缩小动画
             .setWidth(
-                getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, Resources.getSystem().displayMetrics).toInt()
+                metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, metrics).toInt()
             )
             .setGravity(Gravity.TOP)
             .setYOffset(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    45F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45F, metrics).toInt()
             )
 
         // Nothing is returned, so callers hold no handle to cancel the window early.
